The question screen draws every question with an independent random pick. The same question can come up twice in a row, and some questions may not appear for a long time. On top of that, any recreation of the screen, such as a rotation or a system-initiated restart, throws the game away. It resets the round counter, which shifts when the interstitial appears, and it replaces the question on screen with a different random one.

Players should see every question once before any repeats. A recreated screen should resume the same question, the same round and the rest of the pass. This is a turn-based couples game, and people rotate phones between players.

Today `showQuestion` increments `round` and `turn` and then sets `randomIndex` from `rand.nextInt(listQuestions.size())`. The existing comment already admits that picks are independent, so a question can repeat. With a small asset the repeats are frequent. With three questions, for example, the sequence 0, 0, 2 is perfectly possible. Nothing stops the same pair of options from appearing on two consecutive taps, and for a party game that reads as a bug.

The second weakness is recreation. `onCreate` parses the JSON and calls `showQuestion` unconditionally. It ignores `savedInstanceState` apart from passing it to `super`. After a rotation the fields are fresh: `round` starts at 0, the first `showQuestion` makes it 1, and a new random question replaces the old one. `round` drives the ad cadence through `round % 2 == 0` in `checkToShowInterstitial`, so recreation also shifts when the interstitial appears.

Here is a concrete case. On a fresh start `round` is 1. One tap sees 1, which is odd, shows a question, and makes `round` 2. If the phone now rotates, the current code shows a different question and `round` becomes 1 again, so the next tap shows another question instead of the interstitial. Under the new code the same question stays on screen, `round` is restored as 2, and the next tap goes to `showInterstitial`, exactly as it would have without the rotation.

I treat these as one feature: a proper game session. A no-repeat guarantee that the next rotation silently discards is not a guarantee. Making the order non-repeating means there is order state, and that state has to survive recreation for the feature to hold. So the shuffled order, the position in it, the current question, `round` and `turn` all go into the saved instance state together.

For the ordering I use a deck: an `ArrayList<Integer>` of indices into `listQuestions`, shuffled with `Collections.shuffle` using the existing `rand`, plus a position into it. Each `showQuestion` deals the next index. When the deck runs out it is rebuilt and reshuffled, and a new pass starts.

The code suggests an alternative: keep `rand.nextInt` and just re-roll when the result equals the current `randomIndex`. That only prevents back-to-back duplicates. It still leaves long droughts for some questions. A deck gives the stronger property of every question once per pass, and it is no harder to save, because a `Bundle` stores an `ArrayList<Integer>` directly with `putIntegerArrayList`.

One edge is the seam between passes. A fresh shuffle could put the last question of the old pass first in the new one, which would look like an immediate repeat. Before reshuffling I remember the deck's last entry, and if the new deck's first entry equals it, I swap position 0 with a random later position. With a single question there is nothing to swap with, and the `deck.size() > 1` condition leaves it alone. On the very first deal the deck is empty, so I use -1 as the remembered value, and that never matches.

The empty asset needs care. The existing comment documents that `nextInt` throws `IllegalArgumentException` for an empty list. With a deck, an empty list would instead surface as an index error on `deck.get(0)`. To keep the same kind of failure, the reshuffle throws `IllegalArgumentException` itself when `listQuestions` is empty. Only the message differs, and it now names the asset.

I split the existing `showQuestion` body in two. `showQuestion` keeps its public signature and keeps incrementing `round` and `turn`, so the interstitial callbacks that call it behave as before. It then takes `randomIndex` from the deck. The two `setText` calls move into a private `displayQuestion`, so restoring can redraw the saved question without counting a new round. The field name `randomIndex` stays; it now holds the dealt index.

Restoring lives in a helper that `onCreate` calls right after parsing. It returns false, and `onCreate` falls back to the ordinary `showQuestion`, in several cases: when there is no bundle, when the saved deck is missing, when its size differs from the freshly parsed list, when the saved position lies outside 0 to the deck size, or when the saved current index is out of range. A saved deck sized for a different question list cannot safely index the new one. A position equal to the deck size is legal and simply means the next deal reshuffles.

`onSaveInstanceState` calls `super` first and then stores the five values under private key constants. These keys live only in the activity's instance state. No preferences, files or server formats are touched, so `preferences`, `mode` and `fileName` stay as they are.

Several comments have to follow the change. The file header describes shows-a-random-one behaviour. The `round` field comment says it is 1 after `onCreate`'s first `showQuestion`. The trace above `checkToShowInterstitial` starts from the same assumption. I reword all three so they say that a recreated screen resumes its saved round, and the header also describes dealing from a shuffled deck. The ad code itself, the banner fallback and `loadAd` are untouched. The callers, `MainActivity` starting this activity with a plain intent, keep working unchanged, since the fresh-start path is the same as before.

For tests, a Robolectric test should pin several behaviours. Over `listQuestions.size()` consecutive `showQuestion` calls, every index appears exactly once. The first question of the next pass differs from the last of the previous one whenever there are at least two questions. Recreating the activity through the controller's save-and-restore path keeps the option texts and `round` identical. A bundle whose deck size does not match the parsed list falls back to a fresh question with `round` equal to 1.

One more edge: if the activity is recreated while an interstitial is on screen, the dismissal callback still calls `showQuestion` on the instance that registered it. I leave that as it is, since it concerns ad lifetime rather than question order.

@@ -1,6 +1,8 @@
 /*
- * Runs one question screen: it parses two-option questions from a JSON asset, shows a random one,
- * and on each tap of either option shows either the next random question or, every second round,
+ * Runs one question screen: it parses two-option questions from a JSON asset, deals them from a
+ * shuffled deck so none repeats until all have been shown, keeps that deck, the current question
+ * and the round across recreation, and on each tap of either option shows either the next question
+ * or, every second round,
  * an AdMob interstitial whose closing or failure then shows the next question. The round counter,
  * raised in showQuestion, decides this cadence. The interstitialAd field is refilled by loadAd,
  * which runs from the MobileAds initialisation callback, once more in onCreate, and on every tap.
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -54,13 +57,28 @@
     Random rand = new Random();
     ArrayList<Question> listQuestions = new ArrayList<>();
     /**
-     * Counts questions shown: it is 1 after onCreate's first showQuestion, and its parity picks
-     * between an ad and a question in checkToShowInterstitial.
+     * Shuffled positions into listQuestions; questions are dealt from it in order, so none repeats
+     * until every question of the asset has been shown once in the current pass.
+     */
+    private ArrayList<Integer> deck = new ArrayList<>();
+    /** Index in deck of the next question to deal; deck.size() means the pass is over. */
+    private int deckPosition = 0;
+    /**
+     * Counts questions shown: it is 1 after a fresh onCreate's first showQuestion, a recreated
+     * screen resumes its saved value, and its parity picks between an ad and a question in
+     * checkToShowInterstitial.
      */
     int round = 0;
     int turn = 0;
 
     private static final String TAG = "DareOrTruthActivity";
+
+    // Keys of the game session kept in the instance state across recreation.
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_TURN = "state_turn";
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_DECK_POSITION = "state_deck_position";
+    private static final String STATE_CURRENT = "state_current";
     private AdView mAdView;
     private com.facebook.ads.AdView fbAdView;
 
@@ -139,7 +157,10 @@
         // objects rather than generic maps.
         Type listType = new TypeToken<List<Question>>() {}.getType();
         listQuestions = gson.fromJson(json, listType);
-        showQuestion();
+        // A recreated screen resumes its question and round; otherwise a new game starts.
+        if (!restoreGame(savedInstanceState)) {
+            showQuestion();
+        }
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -166,25 +187,93 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_TURN, turn);
+        outState.putIntegerArrayList(STATE_DECK, deck);
+        outState.putInt(STATE_DECK_POSITION, deckPosition);
+        outState.putInt(STATE_CURRENT, randomIndex);
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState, so a recreated screen keeps its question,
+     * its round and the rest of its deck. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(STATE_DECK);
+        // A deck built for a different question list cannot index this one safely.
+        if (savedDeck == null || savedDeck.size() != listQuestions.size()) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_DECK_POSITION, -1);
+        if (savedPosition < 0 || savedPosition > savedDeck.size()) {
+            return false;
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (savedCurrent < 0 || savedCurrent >= listQuestions.size()) {
+            return false;
+        }
+        deck = savedDeck;
+        deckPosition = savedPosition;
+        round = savedInstanceState.getInt(STATE_ROUND, 0);
+        turn = savedInstanceState.getInt(STATE_TURN, 0);
+        randomIndex = savedCurrent;
+        displayQuestion();
+        return true;
+    }
+
     public void showQuestion(){
 
         round ++;
         turn ++;
 
-        // nextInt(size) yields 0..size-1 and throws IllegalArgumentException for an empty list, so
-        // the asset must hold at least one question; picks are independent, so a question can
-        // repeat.
-        randomIndex = rand.nextInt(listQuestions.size());
-
+        // Dealt from the shuffled deck, so a question comes back only in a later pass.
+        randomIndex = nextFromDeck();
+        displayQuestion();
+    }
+
+    private void displayQuestion() {
         option1.setText(listQuestions.get(randomIndex).getOption1());
         option2.setText(listQuestions.get(randomIndex).getOption2());
+    }
+
+    /** Returns the next question index, starting a freshly shuffled pass when the deck runs out. */
+    private int nextFromDeck() {
+        if (deckPosition >= deck.size()) {
+            int previous = deck.isEmpty() ? -1 : deck.get(deck.size() - 1);
+            reshuffleDeck();
+            // Keep the last question of one pass from opening the next pass straight away.
+            if (deck.size() > 1 && deck.get(0) == previous) {
+                Collections.swap(deck, 0, 1 + rand.nextInt(deck.size() - 1));
+            }
+        }
+        return deck.get(deckPosition++);
+    }
+
+    private void reshuffleDeck() {
+        // The asset must hold at least one question, as before.
+        if (listQuestions.isEmpty()) {
+            throw new IllegalArgumentException("questions.json holds no questions");
+        }
+        deck = new ArrayList<>(listQuestions.size());
+        for (int i = 0; i < listQuestions.size(); i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, rand);
+        deckPosition = 0;
     }
     @Override
     public void onClick(View v) {
         checkToShowInterstitial();
     }
     /**
-     * Trace: after onCreate round is 1; the first tap sees 1 (odd) and shows a question, making it
+     * Trace: after a fresh onCreate round is 1 (a recreated screen resumes its saved round); the
+     * first tap sees 1 (odd) and shows a question, making it
      * 2; the second tap sees 2 (even) and tries the interstitial, and question 3 then comes from
      * the ad's dismissal or failure callback, or at once if no ad is loaded.
      */
